The live channel list shows only the first word of the program airing now. A schedule line such as "19:30 Evening News" appears as "Evening", and "23:00 Late Night Movie" as "Late", so multi-word titles are cut off and hard to recognise. The row should show the whole program name that follows the start time on the schedule line, both during the day and for the last program that runs past midnight.

getNowProgram splits the day's schedule into lines and turns each line's leading time into minutes since midnight. It then picks a line in two ways. One is the range loop, where a program runs from its start up to the next start. The other is the final block for times before the first start or at or after the last start. Both take the name with programs[i].split("\\s+") and keep only programsInfo[1]. Any name with a space therefore loses everything after its first word. The comment above the loop says outright that only the token right after the time is used. For a schedule with starts 08:00, 12:30 and 19:30 and the time 20:00, the last program is chosen, and "19:30 Evening News" gives "Evening". Once the change is in, the same input gives "Evening News".

The same extraction appears twice, so I want one small private helper that both branches call. It splits the trimmed line on whitespace with a limit of 2. The time is the first part, and the second part is the rest of the line, inner spaces included, trimmed again. I could join the tokens from the current unlimited split back together, but that would fold runs of spaces or tabs into single spaces, and it costs more code than the limited split. The regex-based split is what the file already uses, so the helper stays in the same style. The start-time parsing at the top of the method stays as it is, because it only needs the first token.

I keep the existing assignment rules. Before, nowProgram was set only when a second token existed. The helper returns an empty string when a line has no name, and callers assign only a non-empty result. A line like "08:00" alone still leaves nowProgram as before, which is "" in practice. Trimming first has two small effects. A schedule line with a trailing carriage return, which split on a newline would leave behind, does not carry that character into the title, as the limited split alone would. A line with leading spaces now yields its name instead of the time token, because the unlimited split used to produce an empty first element. The range comment has to change, since it would otherwise still claim that only one token is taken.

No caller sees a signature change. getData still stores the result under "title", and the adapter still sets it on the row's title view. Longer titles may need the row layout to ellipsize, which is probably already handled there but still has to be checked. TvLiveSecondActivity receives the raw schedule text as before, so it is unaffected.

A test should cover the following cases. "12:30 Lunch Time Talk" at 13:00, with starts 480, 750 and 1200, should give "Lunch Time Talk". At 01:00, which is before the first start, the last line "20:00 Late Night Movie" should give "Late Night Movie". A line made only of a time should still give an empty title. A line ending in "\r" should come out without that character.

@@ -209,6 +209,18 @@
 	}
 
 	/**
+	 * Returns everything after the start time on one schedule line, so "19:30 Evening News" gives
+	 * "Evening News". A line without a name gives an empty string.
+	 */
+	private String getProgramName(String programLine) {
+		// Limiting the split to two parts keeps the spaces inside the name.
+		String[] programInfo = programLine.trim().split("\\s+", 2);
+		if (programInfo.length >= 2)
+			return programInfo[1].trim();
+		return "";
+	}
+
+	/**
 	 * Picks the name of the program on air now from one day's schedule text, where each line is a
 	 * start time, whitespace, then a name, such as "08:00 News".
 	 */
@@ -235,22 +247,22 @@
 		}
 
 		// A program runs from its own start up to the next start. With starts 08:00, 12:30 and
-		// 20:00 (480, 750, 1200) and the time 13:00 (780), the second program matches. Only the
-		// token right after the time is taken as the name.
+		// 20:00 (480, 750, 1200) and the time 13:00 (780), the second program matches. The whole
+		// rest of the line after the time is taken as the name.
 		for (i = 0; i < timeRange.length - 1; i++) {
 			if (minuteOfDay >= timeRange[i] && minuteOfDay < timeRange[i + 1]) {
-				String[] programsInfo = programs[i].split("\\s+");
-				if(programsInfo.length >= 2)
-					nowProgram = programsInfo[1];
+				String programName = getProgramName(programs[i]);
+				if (programName.length() > 0)
+					nowProgram = programName;
 			}
 		}
 
 		// the last program of the day runs on past midnight until the first one starts
 		if (minuteOfDay < timeRange[0] || minuteOfDay >= timeRange[timeRange.length - 1]) {
 			// With the same starts, both 01:00 (60) and 21:00 (1260) give the last program.
-			String[] programsInfo = programs[programs.length - 1].split("\\s+");
-			if(programsInfo.length >= 2)
-				nowProgram = programsInfo[1];
+			String programName = getProgramName(programs[programs.length - 1]);
+			if (programName.length() > 0)
+				nowProgram = programName;
 		}
 		return nowProgram;
 	}
